The Wi-Fi QR setup is checked for only two settings: a plain ASCII name with a short password, and a password with quotes and a backslash. Nothing covers a network name or password outside ASCII, although the camera decodes the code as UTF-8, and nothing checks that a code built from the longest name and passphrase Wi-Fi allows can still be read. The payload is also not pinned to exactly the two settings. Both cases should be covered, reading the code back the same way the existing checks do, without a third copy of that decoding.

Two tests today turn the bitmap on the QR code screen into text. In addsCameraByWifiQrSetup the test takes the drawable of iv_qrcode, copies its ARGB pixels into an int array, runs them through RGBLuminanceSource, HybridBinarizer and QRCodeReader, decodes the resulting text as Base64 and reads the bytes as UTF-8. In qrSetupTakesConnectedWifiAndAnyPassword the same seven or so lines appear again, word for word except that the screen comes from follow() instead of a local. Each test then checks the decoded JSON in its own way: the first compares the whole string, which pins pwd before ssid, and the second parses it with fastjson so the escaped password can be compared unchanged.

What the two tests reach between them is narrow. "HomeNet" and "wifi pass" are pure ASCII, and "say \"hi\" \\o/" exercises JSON escaping but is still ASCII. The camera side reads the Base64 payload as UTF-8, as the existing new String(..., "UTF-8") shows, so a name with an accent or a CJK character is exactly where an app that used the platform default charset or escaped characters oddly would go wrong, and no test sends one through. The second gap is size: a 36 byte payload is tiny, and whether the bitmap the screen draws still holds enough pixels per module for a much denser code is never tried.

Writing a third and fourth copy of the decoding block would be the obvious way to add those cases, and it is the wrong one. The decoding is the part that should be identical across every check, since it stands in for the camera; if it drifts between tests, one of them stops testing what the camera would see. So I want one helper, qrPayload, that takes the QR code screen and returns the decoded UTF-8 string, carrying over the comments that explain the stride and the ZXing steps. Returning the string rather than a parsed object keeps the first test's exact-string comparison possible, and that comparison is the only thing that pins key order, so it must stay.

The new cases also repeat the navigation: tap ib_add_dev, follow the chooser, tap qr_set_rl, follow to the Wi-Fi screen, type both fields, tap next and follow to the code screen. A second helper, qrPayloadFor, does those steps from the main screen and hands the code screen to qrPayload. The two existing tests cannot use it, because the first checks the refusal toast for a missing password between typing the name and the password and later needs the code screen itself to press heard_bi_btn, and the second relies on the name being filled in from the connected network instead of typed. They keep their own navigation and only use qrPayload.

The first new test sends a name of "Caf\u00e9 \u5bb6" and the password "p\u00e4ssw\u00f6rd". I write these with Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source file; the escapes make the expected text the same whatever that setting is. In UTF-8 the e with accent takes two bytes and the CJK character three, so the name is nine bytes and the password ten, and a payload decoded with any single byte charset would show extra characters where these stand. I parse the JSON instead of comparing the raw string, because whether the app writes these characters literally or as \u escapes is a detail of its JSON writer and not something the camera cares about; both parse back to the same text.

The second new test uses a 32 character SSID and a 63 character password, which are the limits Wi-Fi itself sets for a network name and a WPA passphrase. I assert both lengths inside the test so that a later edit of the literals cannot quietly shrink the case. Here the raw string comparison is the right check: the characters are letters, digits and an exclamation mark, none of which JSON escapes, so the payload must read exactly {"pwd":"…","ssid":"…"} with the two values in place, which also keeps the key order pinned for a second payload.

The numbers show why this case is worth having. For "HomeNet" and "wifi pass" the JSON is 8 characters of prefix, 9 of password, 10 between the two values, 7 of name and 2 to close, 36 bytes in all, which Base64 turns into 48 characters. For the longest settings it is 8 plus 63 plus 10 plus 32 plus 2, 115 bytes, and 156 Base64 characters. That is more than three times the text in the same bitmap, so the code needs a higher QR version with many more modules, and ZXing has to resolve them from whatever size the screen draws the image at.

The second existing test gets one sharper check while I am there: besides pwd and ssid it asserts that the parsed object holds exactly two entries. Until now that test would pass if the app started putting extra fields into the code, and only the exact string in the first test would notice; a camera that reads strict JSON could reject such a payload.

Nothing changes in how the existing tests behave. For "wifi pass" and "HomeNet" the first test still compares against {"pwd":"wifi pass","ssid":"HomeNet"}, built from the same pixels through the same reader; only the place where the decoding lives moves. The second test still parses the same decoded string and still compares the same two values.

The new tests type the Wi-Fi name instead of relying on the one taken from the connected network. The first existing QR test does the same, so typing over whatever the screen shows is already the pattern here. The connected-network test resets the static helper in WifiManagerEx through reflection; my tests do not need that, because they never read the name the screen fills in.

One edge I considered is that the password field might carry a maximum length shorter than 63. If it does, type() would probably respect or bypass the filter depending on how it sets text, and the exact comparison would fail, which is the right outcome: the app would then be unable to set up a network whose passphrase is legal. I keep the test asserting the full value rather than softening it.

I do not drive the new cases on to the password screen and the camera search. The search and the add flow are already covered by the two existing add tests, and what is new here is only the content and readability of the code, so the tests stop at the code screen like the connected-network test does. Leaving the code screen open at the end matches that test too.

Both helpers and both new tests declare throws Exception, as the existing QR tests do, because QRCodeReader.decode throws checked ZXing exceptions and the String constructor with a charset name throws UnsupportedEncodingException. No new import is needed: the ZXing and Android classes are already imported, and fastjson and java.util.Base64 are used fully qualified in the file, which I keep.

The header comment lists the helpers that hold repeated steps, so it has to name the two new ones, and I add a sentence saying that the Wi-Fi code is read back as a camera would, including for non-ASCII and longest settings. The comment about the code holding Base64 of the settings as JSON stays at the call site in the first test, where the exact string it describes is still compared.

@@ -5,7 +5,9 @@
  * events and the main looper, and reads results back from views, toasts, started intents and the
  * static Camera and Device state. Camera objects from Camera.find are shared between tests, so a
  * test that takes one off the LAN puts it back online in a finally block. The helpers row,
- * finishAdd, pullDown and scan hold the steps that several tests repeat.
+ * finishAdd, pullDown, scan, qrPayload and qrPayloadFor hold the steps that several tests repeat.
+ * The Wi-Fi code is read back with ZXing the way a camera would read it, including for names and
+ * passwords outside ASCII and at their longest.
  */
 package com.garlaza.garlaza;
 
@@ -175,17 +177,8 @@
         click(qr1, R.id.next);
         Activity qr2 = follow();
         // the code the camera reads: Base64 of the Wi-Fi settings as JSON
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) qr2.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels row by row, with the stride set to the width, into one
-        // array for ZXing.
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        // ZXing reads the code from the pixels, turning them into luminance, then into black and
-        // white with HybridBinarizer, and decoding with QRCodeReader.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
         // The exact string also pins the key order, pwd before ssid.
-        assertEquals("{\"pwd\":\"wifi pass\",\"ssid\":\"HomeNet\"}", new String(java.util.Base64.getDecoder().decode(text), "UTF-8"));
+        assertEquals("{\"pwd\":\"wifi pass\",\"ssid\":\"HomeNet\"}", qrPayload(qr2));
         // The confirm button on the code screen starts the LAN search, and the screen that follows
         // is opened next.
         clickHoldingTasks(qr2.findViewById(R.id.heard_bi_btn));
@@ -198,6 +191,48 @@
         // main list itself.
         nextStarted();
         waitFor(() -> shows(root(main), "Kitchen"));
+    }
+
+    /**
+     * Reads the Wi-Fi code on the QR code screen the way the camera would: ZXing reads the text
+     * from the bitmap's pixels, and that text is decoded from Base64 and read as UTF-8.
+     */
+    private static String qrPayload(Activity qr2) throws Exception {
+        Bitmap bmp = ((BitmapDrawable) ((ImageView) qr2.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        // Copies the bitmap's ARGB pixels row by row, with the stride set to the width, into one
+        // array for ZXing.
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        // ZXing reads the code from the pixels, turning them into luminance, then into black and
+        // white with HybridBinarizer, and decoding with QRCodeReader.
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+        return new String(java.util.Base64.getDecoder().decode(text), "UTF-8");
+    }
+
+    /** Opens the QR setup from the main screen, types both Wi-Fi fields and returns what the code then holds. */
+    private static String qrPayloadFor(Activity main, String ssid, String pwd) throws Exception {
+        click(main, R.id.ib_add_dev);
+        click(follow(), R.id.qr_set_rl);
+        Activity qr1 = follow();
+        type(qr1, R.id.et_wifiname, ssid);
+        type(qr1, R.id.et_pwd, pwd);
+        click(qr1, R.id.next);
+        return qrPayload(follow());
+    }
+
+    @Test
+    public void qrCodeCarriesNonAsciiWifiSettings() throws Exception {
+        Activity main = signInNew();
+        // An accented letter and a CJK character in the name and umlauts in the password, written
+        // as escapes so the expected text does not depend on the source file's encoding.
+        String ssid = "Caf\u00e9 \u5bb6";
+        String pwd = "p\u00e4ssw\u00f6rd";
+        // Parsing, rather than comparing the raw string, accepts the characters written either
+        // literally or as JSON escapes, as long as they come back unchanged.
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(qrPayloadFor(main, ssid, pwd));
+        assertEquals(ssid, json.getString("ssid"));
+        assertEquals(pwd, json.getString("pwd"));
     }
 
     @Test
@@ -339,15 +374,26 @@
         // them.
         type(qr1, R.id.et_pwd, "say \"hi\" \\o/");
         click(qr1, R.id.next);
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) follow().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
         // Parsing the JSON, instead of comparing the raw string, checks that the escaped password
         // comes back unchanged.
-        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(new String(java.util.Base64.getDecoder().decode(text), "UTF-8"));
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(qrPayload(follow()));
         assertEquals("say \"hi\" \\o/", json.getString("pwd"));
         assertEquals("HomeNet", json.getString("ssid"));
+        // The code carries the two settings and nothing else.
+        assertEquals(2, json.size());
+    }
+
+    @Test
+    public void qrCodeStaysReadableWithLongestWifiSettings() throws Exception {
+        Activity main = signInNew();
+        // 32 characters is the longest Wi-Fi name and 63 the longest WPA passphrase, so the code
+        // is far denser than for short settings and ZXing must still read it from the bitmap.
+        String ssid = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        String pwd = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!";
+        assertEquals(32, ssid.length());
+        assertEquals(63, pwd.length());
+        // None of these characters needs escaping in JSON, so the exact string pins the whole
+        // payload, key order included.
+        assertEquals("{\"pwd\":\"" + pwd + "\",\"ssid\":\"" + ssid + "\"}", qrPayloadFor(main, ssid, pwd));
     }
 }
